The hardware-trigger item names exist only as separate string constants. Code that needs all of them, or just the Atu or GTMMSPICFG ones, has to write the names out again, and a name left out of such a copy goes unnoticed. There is also no way to ask whether a text is a known trigger item or which group it belongs to.

Make the complete ordered set and each group available from this class, read-only, with a check for a known item and a way to find an item's group. Disable belongs to no group. Existing constants must keep their names, values and compile-time nature.

The class describes itself as a holder of public static final String fields and nothing else. That is enough for a caller who wants one known name. The hardware-trigger names are different in kind, because they form families such as IRQ, GTMMSPICFG, Atu and INTTPTMU. A generator has a natural interest in a family as a whole, and at present the only thing that holds one together is the order in which its constants happen to be declared.

The consequence is that any code wanting to walk the Atu channels or validate a selected trigger has to spell out the constants itself. Such a copy probably exists somewhere, or will as soon as someone needs to loop over triggers. If it misses one name, the compiler says nothing, since each constant is independent. The right owner of the grouping is the place that owns the names.

I keep every existing String constant exactly as it is. They are compile-time constants, so they can be used as switch labels and are copied into the classes that read them. Turning the triggers into an enum would be tidier in isolation, but it would change the type of every HWTRIGGER_ITEM_ field and break any code that passes or compares them as text. Lists of the existing strings give enumeration without that cost.

Each family therefore gets its own public list beside the constants it collects: HWTRIGGER_ITEMS_IRQ after IRQ3, HWTRIGGER_ITEMS_ATU after Atu31, and so on. Someone who later extends a family sees the list directly below the last constant. The one exception to strict adjacency is MCS0, whose list sits with the MCS2 one after MCS2_IRQ3, so the two similar runs of names are not broken apart.

I list the members explicitly instead of generating them from a prefix and a counter. A loop would be shorter for Atu, but the families do not share one numbering scheme: GTMMSPICFG has two digits, INTTAUDX begins at 1, and INTTSG30 and INTTSG31 end in IVLY, IPEK, I12 and I11. Reflection over the field names would avoid the listing too, but the order of reflected fields is not guaranteed, and order matters here. Referring to the constants also means a misspelt name fails to compile.

A public array would be the simplest container, but any caller could overwrite an element and change the names for everybody else. The lists go through a small private helper, itemList, which wraps Arrays.asList in Collections.unmodifiableList. An attempt to set, add or remove an element throws UnsupportedOperationException. I avoid the newer List.of factory, because its contains method throws on null and because it would demand a more recent Java level than this code may be built for.

The complete list, HWTRIGGER_ITEMS, is assembled from the families and not typed out a second time. A private HWTRIGGER_FAMILIES list names the nine families in declaration order, and allHwTriggerItems puts HWTRIGGER_ITEM_Disable first and then appends each family. A constant placed in its family list is thus automatically in the complete set, leaving one place to maintain per family.

Initialisation order needs care. Java runs static initialisers from top to bottom, so HWTRIGGER_FAMILIES has to follow all nine family lists, and HWTRIGGER_ITEMS has to follow HWTRIGGER_FAMILIES. If the complete list were declared higher up, its helper would meet a null at class initialisation. Both go after the INTTAUDX list, the last family, and the comment on the complete list records why it stands there. The helper methods themselves can stay at the end, since methods have no such ordering.

Two queries complete the picture. isHwTriggerItem answers whether a text is any of the known names, and getHwTriggerFamily returns the family list that holds it. For the Disable item and for unknown text the second returns an empty list. I prefer that to null because a caller can iterate or call indexOf on the result without a separate check. Disable needs the first query if a caller has to tell it apart from unknown text, and the method comment says so.

Take the text AtuInterruptTriggerChannel31. Today the class offers only the constant HWTRIGGER_ITEM_Atu31 to compare against, so finding out that it is an Atu trigger means testing it against the Atu constants by hand. With the new members, isHwTriggerItem gives true, getHwTriggerFamily gives the 32-element Atu list, and indexOf in that list gives 31. In the complete list the same name is at index 66, after Disable, four IRQ, thirty GTMMSPICFG and the thirty-one earlier Atu names.

INTTAUDX7 shows a trap worth documenting. Its family has seven entries running from 1 to 7, so its index in the family is 6, not 7. For GTMMSPICFG92 the index is 29, which is nine times three plus two. A list position is therefore a position and not always the number in the name, and nothing here claims that it is a register selection value. The comments on the Atu and INTTAUDX lists state their respective relationship.

Matching stays exact. The text atuinterrupttriggerchannel31 in lower case is unknown and yields false and an empty list, in line with the rule in the class description that values are compared as case-sensitive text. A null argument also yields false and an empty list, because the underlying lists accept a null search and simply do not find it. I add no trimming or case folding, since that would accept spellings that the constants themselves do not equal.

The class description has to change as well, because it says the class declares String fields and nothing else and that every member is a compile-time constant. The lists are ordinary objects built when the class is initialised, and readers fetch them at run time. That leads to one subtle point: if a name's text changes and only this class is recompiled, a stale reader still carries the old copied string while the list already has the new one, and the lookup fails. Recompiling readers, which the description already calls for, settles it, and I spell that out there.

A test should pin the family sizes of 4, 30, 32, 4, 8, 4, 16, 8 and 7, and a complete list of 114 names without duplicates that starts with the Disable item and ends with INTTAUDX7. It should also check that every HWTRIGGER_ITEM_ String field, found by reflection, is in the complete list, which catches a future constant that nobody puts in a family. The remaining cases are the exact-case and null lookups, the empty family for Disable, and the refusal to modify a returned list.

@@ -1,12 +1,20 @@
 /*
  * Declares, as public static final String fields, the option keys, item values, tags and
- * hardware-trigger item names of the mspislave code generator package, and nothing else. A private
- * constructor that throws keeps the class from being instantiated. Every member is a compile-time
- * constant, so Java copies each value into any class that reads it, and a changed value takes
- * effect there only after that class is recompiled. Every value is compared as exact,
- * case-sensitive text, and the spelling conventions vary from group to group.
+ * hardware-trigger item names of the mspislave code generator package. The hardware-trigger names
+ * are also offered as read-only lists, one per family and one with all of them, together with
+ * lookups on those lists. A private constructor that throws keeps the class from being
+ * instantiated. Every String field is a compile-time constant, so Java copies each value into any
+ * class that reads it, and a changed value takes effect there only after that class is recompiled.
+ * The lists are not copied but read at run time, so a class that was not recompiled may look up an
+ * old value that they no longer hold. Every value is compared as exact, case-sensitive text, and
+ * the spelling conventions vary from group to group.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave.ip1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
 	
@@ -193,6 +201,12 @@
 	public static final String HWTRIGGER_ITEM_IRQ1 = "IRQ1";
 	public static final String HWTRIGGER_ITEM_IRQ2 = "IRQ2";
 	public static final String HWTRIGGER_ITEM_IRQ3 = "IRQ3";
+	/**
+	 * The IRQ family. Like every HWTRIGGER_ITEMS list it is read-only and keeps the order of
+	 * declaration; a new constant of a family has to be entered in the list of that family too.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_IRQ = itemList(
+			HWTRIGGER_ITEM_IRQ0, HWTRIGGER_ITEM_IRQ1, HWTRIGGER_ITEM_IRQ2, HWTRIGGER_ITEM_IRQ3);
 	/**
 	 * Each GTMMSPICFG name is the prefix plus two digits, the first running 0 to 9 and the second
 	 * 0 to 2, and each constant suffix matches its value exactly.
@@ -227,6 +241,20 @@
 	public static final String HWTRIGGER_ITEM_GTMMSPICFG90 = "GTMMSPICFG90";
 	public static final String HWTRIGGER_ITEM_GTMMSPICFG91 = "GTMMSPICFG91";
 	public static final String HWTRIGGER_ITEM_GTMMSPICFG92 = "GTMMSPICFG92";
+	/**
+	 * The GTMMSPICFG family, one row for each first digit.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_GTMMSPICFG = itemList(
+			HWTRIGGER_ITEM_GTMMSPICFG00, HWTRIGGER_ITEM_GTMMSPICFG01, HWTRIGGER_ITEM_GTMMSPICFG02,
+			HWTRIGGER_ITEM_GTMMSPICFG10, HWTRIGGER_ITEM_GTMMSPICFG11, HWTRIGGER_ITEM_GTMMSPICFG12,
+			HWTRIGGER_ITEM_GTMMSPICFG20, HWTRIGGER_ITEM_GTMMSPICFG21, HWTRIGGER_ITEM_GTMMSPICFG22,
+			HWTRIGGER_ITEM_GTMMSPICFG30, HWTRIGGER_ITEM_GTMMSPICFG31, HWTRIGGER_ITEM_GTMMSPICFG32,
+			HWTRIGGER_ITEM_GTMMSPICFG40, HWTRIGGER_ITEM_GTMMSPICFG41, HWTRIGGER_ITEM_GTMMSPICFG42,
+			HWTRIGGER_ITEM_GTMMSPICFG50, HWTRIGGER_ITEM_GTMMSPICFG51, HWTRIGGER_ITEM_GTMMSPICFG52,
+			HWTRIGGER_ITEM_GTMMSPICFG60, HWTRIGGER_ITEM_GTMMSPICFG61, HWTRIGGER_ITEM_GTMMSPICFG62,
+			HWTRIGGER_ITEM_GTMMSPICFG70, HWTRIGGER_ITEM_GTMMSPICFG71, HWTRIGGER_ITEM_GTMMSPICFG72,
+			HWTRIGGER_ITEM_GTMMSPICFG80, HWTRIGGER_ITEM_GTMMSPICFG81, HWTRIGGER_ITEM_GTMMSPICFG82,
+			HWTRIGGER_ITEM_GTMMSPICFG90, HWTRIGGER_ITEM_GTMMSPICFG91, HWTRIGGER_ITEM_GTMMSPICFG92);
 	/**
 	 * The Atu constants use a short suffix (Atu0), but the value spells out
 	 * AtuInterruptTriggerChannel followed by the same number, so the value cannot be read off the
@@ -264,10 +292,28 @@
 	public static final String HWTRIGGER_ITEM_Atu29 = "AtuInterruptTriggerChannel29";
 	public static final String HWTRIGGER_ITEM_Atu30 = "AtuInterruptTriggerChannel30";
 	public static final String HWTRIGGER_ITEM_Atu31 = "AtuInterruptTriggerChannel31";
+	/**
+	 * The Atu family. The position of a name in this list equals its channel number.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_ATU = itemList(
+			HWTRIGGER_ITEM_Atu0, HWTRIGGER_ITEM_Atu1, HWTRIGGER_ITEM_Atu2, HWTRIGGER_ITEM_Atu3,
+			HWTRIGGER_ITEM_Atu4, HWTRIGGER_ITEM_Atu5, HWTRIGGER_ITEM_Atu6, HWTRIGGER_ITEM_Atu7,
+			HWTRIGGER_ITEM_Atu8, HWTRIGGER_ITEM_Atu9, HWTRIGGER_ITEM_Atu10, HWTRIGGER_ITEM_Atu11,
+			HWTRIGGER_ITEM_Atu12, HWTRIGGER_ITEM_Atu13, HWTRIGGER_ITEM_Atu14, HWTRIGGER_ITEM_Atu15,
+			HWTRIGGER_ITEM_Atu16, HWTRIGGER_ITEM_Atu17, HWTRIGGER_ITEM_Atu18, HWTRIGGER_ITEM_Atu19,
+			HWTRIGGER_ITEM_Atu20, HWTRIGGER_ITEM_Atu21, HWTRIGGER_ITEM_Atu22, HWTRIGGER_ITEM_Atu23,
+			HWTRIGGER_ITEM_Atu24, HWTRIGGER_ITEM_Atu25, HWTRIGGER_ITEM_Atu26, HWTRIGGER_ITEM_Atu27,
+			HWTRIGGER_ITEM_Atu28, HWTRIGGER_ITEM_Atu29, HWTRIGGER_ITEM_Atu30, HWTRIGGER_ITEM_Atu31);
 	public static final String HWTRIGGER_ITEM_INTP00 = "INTP00";
 	public static final String HWTRIGGER_ITEM_INTP10 = "INTP10";
 	public static final String HWTRIGGER_ITEM_INTP20 = "INTP20";
 	public static final String HWTRIGGER_ITEM_INTP30 = "INTP30";
+	/**
+	 * The INTP family.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_INTP = itemList(
+			HWTRIGGER_ITEM_INTP00, HWTRIGGER_ITEM_INTP10,
+			HWTRIGGER_ITEM_INTP20, HWTRIGGER_ITEM_INTP30);
 	public static final String HWTRIGGER_ITEM_MCS0_IRQ0 = "MCS0_IRQ0";
 	public static final String HWTRIGGER_ITEM_MCS0_IRQ1 = "MCS0_IRQ1";
 	public static final String HWTRIGGER_ITEM_MCS0_IRQ2 = "MCS0_IRQ2";
@@ -280,6 +326,20 @@
 	public static final String HWTRIGGER_ITEM_MCS2_IRQ1 = "MCS2_IRQ1";
 	public static final String HWTRIGGER_ITEM_MCS2_IRQ2 = "MCS2_IRQ2";
 	public static final String HWTRIGGER_ITEM_MCS2_IRQ3 = "MCS2_IRQ3";
+	/**
+	 * The MCS0 family, which has eight entries where the MCS2 family has four.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_MCS0_IRQ = itemList(
+			HWTRIGGER_ITEM_MCS0_IRQ0, HWTRIGGER_ITEM_MCS0_IRQ1,
+			HWTRIGGER_ITEM_MCS0_IRQ2, HWTRIGGER_ITEM_MCS0_IRQ3,
+			HWTRIGGER_ITEM_MCS0_IRQ4, HWTRIGGER_ITEM_MCS0_IRQ5,
+			HWTRIGGER_ITEM_MCS0_IRQ6, HWTRIGGER_ITEM_MCS0_IRQ7);
+	/**
+	 * The MCS2 family.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_MCS2_IRQ = itemList(
+			HWTRIGGER_ITEM_MCS2_IRQ0, HWTRIGGER_ITEM_MCS2_IRQ1,
+			HWTRIGGER_ITEM_MCS2_IRQ2, HWTRIGGER_ITEM_MCS2_IRQ3);
 	public static final String HWTRIGGER_ITEM_INTTPTMU00 = "INTTPTMU00";
 	public static final String HWTRIGGER_ITEM_INTTPTMU01 = "INTTPTMU01";
 	public static final String HWTRIGGER_ITEM_INTTPTMU02 = "INTTPTMU02";
@@ -297,6 +357,18 @@
 	public static final String HWTRIGGER_ITEM_INTTPTMU32 = "INTTPTMU32";
 	public static final String HWTRIGGER_ITEM_INTTPTMU33 = "INTTPTMU33";
 	/**
+	 * The INTTPTMU family, two rows for each first digit.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_INTTPTMU = itemList(
+			HWTRIGGER_ITEM_INTTPTMU00, HWTRIGGER_ITEM_INTTPTMU01,
+			HWTRIGGER_ITEM_INTTPTMU02, HWTRIGGER_ITEM_INTTPTMU03,
+			HWTRIGGER_ITEM_INTTPTMU10, HWTRIGGER_ITEM_INTTPTMU11,
+			HWTRIGGER_ITEM_INTTPTMU12, HWTRIGGER_ITEM_INTTPTMU13,
+			HWTRIGGER_ITEM_INTTPTMU20, HWTRIGGER_ITEM_INTTPTMU21,
+			HWTRIGGER_ITEM_INTTPTMU22, HWTRIGGER_ITEM_INTTPTMU23,
+			HWTRIGGER_ITEM_INTTPTMU30, HWTRIGGER_ITEM_INTTPTMU31,
+			HWTRIGGER_ITEM_INTTPTMU32, HWTRIGGER_ITEM_INTTPTMU33);
+	/**
 	 * Each of the two groups, 30 and 31, has four endings in the same order: IVLY, IPEK, I12 and
 	 * I11.
 	 */
@@ -309,6 +381,14 @@
 	public static final String HWTRIGGER_ITEM_INTTSG31I12 = "INTTSG31I12";
 	public static final String HWTRIGGER_ITEM_INTTSG31I11 = "INTTSG31I11";
 	/**
+	 * The INTTSG3 family: the four entries of group 30, then the four of group 31.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_INTTSG3 = itemList(
+			HWTRIGGER_ITEM_INTTSG30IVLY, HWTRIGGER_ITEM_INTTSG30IPEK,
+			HWTRIGGER_ITEM_INTTSG30I12, HWTRIGGER_ITEM_INTTSG30I11,
+			HWTRIGGER_ITEM_INTTSG31IVLY, HWTRIGGER_ITEM_INTTSG31IPEK,
+			HWTRIGGER_ITEM_INTTSG31I12, HWTRIGGER_ITEM_INTTSG31I11);
+	/**
 	 * The INTTAUDX suffixes run from 1 through 7.
 	 */
 	public static final String HWTRIGGER_ITEM_INTTAUDX1 = "INTTAUDX1";
@@ -318,6 +398,30 @@
 	public static final String HWTRIGGER_ITEM_INTTAUDX5 = "INTTAUDX5";
 	public static final String HWTRIGGER_ITEM_INTTAUDX6 = "INTTAUDX6";
 	public static final String HWTRIGGER_ITEM_INTTAUDX7 = "INTTAUDX7";
+	/**
+	 * The INTTAUDX family. The names count from 1, so a position in this list is one less than the
+	 * number in the name.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS_INTTAUDX = itemList(
+			HWTRIGGER_ITEM_INTTAUDX1, HWTRIGGER_ITEM_INTTAUDX2, HWTRIGGER_ITEM_INTTAUDX3,
+			HWTRIGGER_ITEM_INTTAUDX4, HWTRIGGER_ITEM_INTTAUDX5, HWTRIGGER_ITEM_INTTAUDX6,
+			HWTRIGGER_ITEM_INTTAUDX7);
+
+	/**
+	 * All families in order of declaration. The Disable item belongs to none of them.
+	 */
+	private static final List<List<String>> HWTRIGGER_FAMILIES = Collections.unmodifiableList(
+			Arrays.asList(
+					HWTRIGGER_ITEMS_IRQ, HWTRIGGER_ITEMS_GTMMSPICFG, HWTRIGGER_ITEMS_ATU,
+					HWTRIGGER_ITEMS_INTP, HWTRIGGER_ITEMS_MCS0_IRQ, HWTRIGGER_ITEMS_MCS2_IRQ,
+					HWTRIGGER_ITEMS_INTTPTMU, HWTRIGGER_ITEMS_INTTSG3, HWTRIGGER_ITEMS_INTTAUDX));
+
+	/**
+	 * Every hardware-trigger item name: Disable first, then the families one after another. It is
+	 * built from the lists above and must stay below them, as static fields are set from top to
+	 * bottom.
+	 */
+	public static final List<String> HWTRIGGER_ITEMS = allHwTriggerItems();
 
 	/**
 	 * These phase items sit apart from OPTION_PHASE and hold the lower-case values shiftevenedges
@@ -336,4 +440,45 @@
 	public static final String ITEM_TRIGGERDMASELECTEN = "dmaselectenable";
 	public static final String ITEM_TRIGGERDTSSELECTEN = "dtsselectenable";
 
+	/**
+	 * Tells whether the text is exactly one of the hardware-trigger item names, Disable included.
+	 * Null and a name in different case are not.
+	 */
+	public static boolean isHwTriggerItem(String item) {
+		return HWTRIGGER_ITEMS.contains(item);
+	}
+
+	/**
+	 * Returns the read-only list of the family that holds the given hardware-trigger item name.
+	 * The list is empty for the Disable item, which has no family, and for any text that is not an
+	 * item name; isHwTriggerItem tells these two cases apart.
+	 */
+	public static List<String> getHwTriggerFamily(String item) {
+		for (List<String> family : HWTRIGGER_FAMILIES) {
+			if (family.contains(item)) {
+				return family;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Puts the names, in the given order, into a list that can't be modified.
+	 */
+	private static List<String> itemList(String... items) {
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
+	/**
+	 * Joins the Disable item and all families into the one list kept in HWTRIGGER_ITEMS.
+	 */
+	private static List<String> allHwTriggerItems() {
+		List<String> items = new ArrayList<>();
+		items.add(HWTRIGGER_ITEM_Disable);
+		for (List<String> family : HWTRIGGER_FAMILIES) {
+			items.addAll(family);
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
